Exact-mode writes on a table entry send one write per attribute, in order. If a later write fails, the attributes written before it keep their new values on the agent. The row is left half-changed, and the caller has no easy way to put it back. I want an opt-in way, settable on the entry or per call, for exact mode to restore the earlier attributes to the values the entry held before the call. The original failure should still reach the caller. Default behaviour must stay exactly as it is today.

The exact branch of `writeValue(List<String>, List<Object>, boolean)` walks the two lists with iterators. For each pair it calls `writeValue(name, value)`, which wraps the pair into one-element arrays. That array form copies them into Vectors and ends in the four-argument List form that subclasses provide. The comment above the branch states the weakness plainly: a failure stops the remaining writes, and earlier writes are not undone. Exact mode exists so that each attribute goes to the agent on its own, probably because some agents reject or reorder a multi-varbind set. That is exactly the case where a row can be left in a mixed state, with some attributes new and some old.

The entry already holds the values it last knew for its attributes. `getAttributeValue` and `dumpEntry` both read them through `getValue(name)`. So, before each write, I can read what the entry holds for that name. When a later write fails, I can write those values back. This is a real feature of this class's own job, because exact mode is defined here and nowhere else. It also needs nothing from outside the file beyond calls it already makes.

The option should work the way `extensionErrorHandling` already does: a protected boolean with a plain setter. I add `exactRollback`, default false, with `setExactRollback` and `isExactRollback`. With the default false, every existing caller gets exactly today's behaviour. I also want per-call control without touching the entry-wide setting. So the work moves into a new four-argument `writeValue(List<String>, List<Object>, boolean exact, boolean rollback)`. The existing three-argument method, which overrides the interface, becomes a one-line delegation passing the field's value. The new method carries no `@Override`, because the interface does not declare it. The method name stays `writeValue`, like every other write here.

I considered an alternative the code itself suggests: validate everything up front and only then write. That does not help. Validation cannot predict an agent-side error PDU or a timeout on the second attribute. A second alternative is to fall back to the non-exact combined write. That defeats the reason a caller chose exact mode in the first place. Writing the previous values back is the only thing that actually undoes what was sent.

The mechanism is a `completed` flag set after the loop, plus a `finally` block. If the loop did not complete and rollback is on, the finally block calls a private `undoExactWrites` helper with the names written so far and their previous values. Because the undo happens in `finally` and rethrows nothing itself, the original exception always propagates unchanged. That covers an `SnmpException`, an `AttributeNotDefinedException`, an `InterruptedException`, or a `NoSuchElementException` from a values list that runs short. Callers see the same exception types and messages they see today. I prefer this to a row of catch blocks for each checked type, which would each have to undo and rethrow.

The helper walks the recorded lists backwards. The last attribute written is restored first, so the agent passes back through the states it already went through. That is the safest order when attributes depend on each other. Each restore goes through `writeValue(String, Object)`, so it takes the same path and the same default timeout and retries as the forward writes. The helper catches `Exception` around each restore and keeps going. A restore that fails must not hide the error that caused the rollback, and the other attributes should still get their chance.

`InterruptedException` during a restore is handled separately. The helper re-asserts the interrupt flag with `Thread.currentThread().interrupt()` and stops restoring, because the thread is being asked to finish. The original exception then propagates from the `finally` block as usual. If the original failure was itself an `InterruptedException`, its flag is already cleared by the time the helper runs. The restores therefore go ahead, which is what I want: leaving the row half-written because of an interrupt is exactly the situation the option exists to avoid.

Only successful writes are recorded. The name and previous value go into the lists after `writeValue(name, value)` returns, never before. An attribute whose write failed is therefore never written back. For an error PDU that is right, since the agent probably did not apply it. For a timeout the agent may or may not have applied it, and restoring it would be a guess, so I leave it alone.

The previous value is read with `getValue(name)` before the write, and only when rollback is on. With rollback off the loop calls nothing new, so the existing path is untouched. With rollback on, an unknown name probably makes `getValue` throw `AttributeNotDefinedException` one step earlier than the write would. That is the same exception type, and the earlier writes are still undone.

A null previous value means the entry never held anything for that attribute. Writing null to the agent would at best fail and at worst send something meaningless, so such attributes are not recorded and are not restored. This limit belongs in the method's comment.

One more caveat: the previous value is what this entry holds, not a fresh read from the agent. If another manager changed the row since the entry was last read, the restore writes back the entry's view. That is probably acceptable for an opt-in convenience, and a fresh get per attribute would double the traffic.

Take names x and y, with the entry holding 1 and "old" for them, and values 2 and "new". Suppose the agent rejects y with an error PDU. Today, x is set to 2, the write of y throws, and x stays 2 on the agent. With rollback on, the entry reads 1 for x before writing it, writes x = 2 and records (x, 1), then reads "old" for y and fails on y. The finally block writes x back to 1, and the caller receives the same error PDU exception. With three names where the third fails, the first two are restored in the order second, then first.

Outside exact mode the new method calls `writeValue(names, values)` exactly as before, and `rollback` has no effect there. A single combined set is one request, and undoing it is not this class's concern. The `writeValue(TableEntryList)` overload and all array and single-name overloads are unchanged. Subclasses overriding the List form keep working, because the undo goes through the same chain. The reentrant-lock comment stays true, since the new method is `synchronized` like the one it replaces. The class comment gains one sentence about the option, and the method comment is rewritten so it no longer says earlier writes are never undone. `ArrayList` needs an import.

A test should use a stub entry like the one the entry filter defines, which records every List-form call and can be told to fail on a given name. It should pin down several things. With the option off, a failure on the second of three names leaves exactly two calls and no restores. With it on, the calls after the failure are restores in reverse order carrying the previous values, and the original exception type still reaches the caller. A failing restore does not stop the others and does not replace the original exception. Null previous values are skipped. Finally, the non-exact path issues one call regardless of the flag.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Base for table rows keyed by an index OID. Every writeValue overload ends in the four-argument
- * List form, which subclasses provide.
+ * List form, which subclasses provide. Exact-mode writes can optionally restore the attributes
+ * already written when a later one fails; see setExactRollback.
  */
 public abstract class AbstractMibTableEntry implements MibTableEntry
 {
@@ -26,6 +28,12 @@
     protected PropertyChangeSupport changes = null;
 
     protected boolean extensionErrorHandling = true;
+
+    /**
+     * When set, a failed exact-mode write gives the attributes already written by that call their
+     * previous values back. Off by default, which leaves earlier writes in place.
+     */
+    protected boolean exactRollback = false;
 
     public Oid getIndex()
     {
@@ -53,6 +61,16 @@
     public void setExtensionErrorHandling(boolean extensionErrorHandling)
     {
         this.extensionErrorHandling = extensionErrorHandling;
+    }
+
+    public void setExactRollback(boolean exactRollback)
+    {
+        this.exactRollback = exactRollback;
+    }
+
+    public boolean isExactRollback()
+    {
+        return exactRollback;
     }
 
     public void addPropertyChangeListener(String attributeName, PropertyChangeListener listener)
@@ -167,19 +185,54 @@
     public synchronized void writeValue(List<String> names, List<Object> values, boolean exact)
             throws InterruptedException, AttributeNotDefinedException, SnmpException
     {
-        // Exact mode sends one write per name, in order. A failure stops the remaining writes, and
-        // earlier writes are not undone. A values list shorter than names throws
-        // NoSuchElementException, and extra values are ignored. Otherwise all pairs go in one
-        // call.
+        writeValue(names, values, exact, exactRollback);
+    }
+
+    /**
+     * Exact mode sends one write per name, in order. A values list shorter than names throws
+     * NoSuchElementException, and extra values are ignored. A failure stops the remaining writes.
+     * With rollback set, the attributes already written by this call get back the values this
+     * entry held before the call, last written first, and then the original failure is thrown.
+     * Attributes whose previous value was null are not restored, and a failing restore does not
+     * stop the others. Without rollback earlier writes stay. Outside exact mode all pairs go in
+     * one call and rollback has no effect.
+     */
+    public synchronized void writeValue(List<String> names, List<Object> values, boolean exact,
+            boolean rollback) throws InterruptedException, AttributeNotDefinedException, SnmpException
+    {
         if (exact)
         {
             Iterator<Object> valueiter = values.iterator();
             Iterator<String> nameiter = names.iterator();
-            while (nameiter.hasNext())
-            {
-                // The lock is reentrant, so nested synchronized overloads on this entry do not
-                // block.
-                writeValue(nameiter.next(), valueiter.next());
+            List<String> writtenNames = new ArrayList<String>();
+            List<Object> previousValues = new ArrayList<Object>();
+            boolean completed = false;
+            try
+            {
+                while (nameiter.hasNext())
+                {
+                    String name = nameiter.next();
+                    Object value = valueiter.next();
+                    // Read before the write, from what this entry currently holds.
+                    Object previous = rollback ? getValue(name) : null;
+                    // The lock is reentrant, so nested synchronized overloads on this entry do not
+                    // block.
+                    writeValue(name, value);
+                    // Only writes that succeeded are recorded for undoing.
+                    if (rollback && previous != null)
+                    {
+                        writtenNames.add(name);
+                        previousValues.add(previous);
+                    }
+                }
+                completed = true;
+            }
+            finally
+            {
+                if (!completed && rollback)
+                {
+                    undoExactWrites(writtenNames, previousValues);
+                }
             }
         }
         else
@@ -201,4 +254,26 @@
         writeValue(new String[] { name }, new Object[] { value }, timeout, retries);
     }
 
+    private void undoExactWrites(List<String> writtenNames, List<Object> previousValues)
+    {
+        // Last written first, so the agent passes back through the states it already went
+        // through.
+        for (int i = writtenNames.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                writeValue(writtenNames.get(i), previousValues.get(i));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (Exception e)
+            {
+                // Keep restoring the rest; the caller sees the failure that caused the undo.
+            }
+        }
+    }
+
 }
